The upgrade form test checks that a malformed ID number gets the server's "身份证号码格式有误" toast, but not that the refusal leaves the member unchanged. A refused upgrade that still saved the name or marked the profile complete would pass unnoticed.

Today `upgradeAsksForNameAndNumberAndShowsTheServersAnswer` walks through three invalid submits. The first has an empty name and the second an empty number, and both are refused locally. The third uses "12345" as an ID-card number and reaches the server, which answers with the toast "身份证号码格式有误". The test then waits 500 ms and asserts that `UpgradeActivity` is still on top, and that is all it checks. It never looks at what the refused submit did to the member record. The name "王芳" has been typed into the form by then, so a server that stored the name before validating the number, or that marked the profile complete anyway, would go undetected. The coupon test covers the success side: after a real upgrade the profile shows "王芳" and drops "完善个人资料". The failure side has no matching check.

The first test already shows what the profile looks like for a new, incomplete member: it contains "银卡会员" and "完善个人资料". So the natural check is to open the profile again for the same member and compare against that state. `openProfile` builds a fresh host from a saved id, so using it again reads the profile the server now reports, not whatever the open form still holds. To do that I need the member id, so the test keeps the result of `Members.newMember()` in a `userId` variable instead of passing it inline. Going back from the form would also work, but `AppHost` has no back call in use here, while `openProfile` is already used this way. Launching a second host in one test probably works the same way as the first launch, but that still has to be checked.

The new checks are that the fresh profile contains "银卡会员" and "完善个人资料", and that it does not contain "王芳". They come after the existing toast and top-of-stack checks, so nothing already asserted is loosened.

Take the "12345" submission with "王芳" typed in. Today the test passes as soon as the form stays on top, whatever the server stored. With the new checks, a server that saved the name would put "王芳" on the reopened profile and fail `assertFalse`. A server that completed the profile would drop "完善个人资料" and fail the `assertTrue`.

@@ -77,7 +77,9 @@
 
     @Test
     public void upgradeAsksForNameAndNumberAndShowsTheServersAnswer() {
-        AppHost host = openProfile(Members.newMember());
+        // The id is kept so the profile can be opened again once the upgrade has been refused.
+        String userId = Members.newMember();
+        AppHost host = openProfile(userId);
         host.tap(R.id.person_edit_upgrade_layout);
         host.waitFor(UpgradeActivity.class, 3000);
         // An empty name and then an empty number are refused locally, one at a time and in that
@@ -96,6 +98,11 @@
         // the upgrade form is still on top.
         host.pass(500);
         assertTrue(host.top() instanceof UpgradeActivity);
+        // The refusal saves nothing. A fresh visit to the profile still shows a silver member with
+        // an incomplete profile, and the name typed into the refused form does not appear.
+        String profile = openProfile(userId).screenText();
+        assertTrue(profile, profile.contains("银卡会员") && profile.contains("完善个人资料"));
+        assertFalse(profile, profile.contains("王芳"));
     }
 
     /** From home, logged in with a saved id, through the member centre to the profile. */
